When someone backs out of the first binding step, the screen always reconnects to the first car in the user's saved list. It ignores which car was connected before. The previously connected MAC is already read from preferences under the user's "lastconnectdevice" key, but nothing uses it. A user with several cars who was connected to a second car ends up pointed at, and scanning for, the wrong one, and the stored last device is overwritten with it.

Leaving should restore the car that was connected last when it is still one of the user's cars. Otherwise it should fall back to the first car, as today.

Today, the `case 0` branch of `onBackPressed` reconnects only when `isOK` is false and the BLE service exists. It disconnects the current device with `disconnectBLEDevice(false)` and then sets up a reconnection. It builds a preference key from the literal "lastconnectdevice" plus the logged-in user's phone number, and reads the stored MAC into `macAddress`. After that it takes `userCars.get(0)` whenever the list is non-null and non-empty. The local `macAddress` is never looked at again. The chosen car becomes the session's current device, its MAC is written back under the same key, and a scan starts if Bluetooth is on, auto-bond is enabled and the service still exists.

So the behaviour is "first car wins", whatever the user had before opening the screen. The stored last device is the obvious signal for what the user expects to get back, and the code already fetches it. The gap is only that the choice ignores it. There is a second effect of always choosing index 0: the put writes car 0's MAC over the stored value. One back press from the binding screen therefore permanently forgets which car was really in use.

Here is an example. Say the user has two cars, A with MAC "AA:00:00:00:00:01" first and B with "BB:00:00:00:00:02" second, and the stored last device is B's MAC. Today, leaving step 0 selects A, stores A's MAC under the key, and scans for A. With the new lines, the stored MAC matches B, so B becomes the current device, B's MAC is written back unchanged, and the scan looks for B. If the stored value is "cc:00:00:00:00:03", a MAC not among the user's cars, both the old and new code pick A.

That second case matters. The binding flow probably connects to the new, not yet bound device during step 0. Something else in the app may well update the last-device preference on connect, so the stored MAC may point at the device the user just abandoned. Matching the stored MAC against `getUserCars()` rather than trusting it blindly covers that. An unbound device is not in the saved list, so the lookup falls through to the first car, exactly as today. I do not want to call `setCurrentDevice` with a MAC that has no saved car behind it. There would be no name to pass, and reconnecting to a device the user just walked away from is the wrong outcome anyway.

I will match with `equalsIgnoreCase`. MAC strings come from different sources, the scanner on one side and the server's car list on the other, and may differ only in letter case. A plain `equals` would then miss B and quietly fall back to A. The loop calls `equalsIgnoreCase` on the stored value and passes `car.getMac()` as the argument. This assumes `getMac()` returns a String, which its use as the first argument of `setCurrentDevice` and as a preference value strongly suggests. A null MAC on a car is then simply a non-match. I also skip null entries in the list, because the loop now touches every element, not just the first.

The stored value defaults to an empty string when nothing is saved. I treat a null or zero-length stored MAC as "no preference" and go straight to the first car. Without that check nothing would match anyway, so the only point is to avoid a pointless loop.

For structure, I am moving the whole reconnection block out of `onBackPressed` into its own private method, `reconnectPreviousCar`. The choice of car goes into a small static helper, `findCarToReconnect`, that takes the list and the stored MAC and returns a car or null. The code as it stands nests five levels deep inside a switch, and its wrapped expressions split `getUserInfo().getPhone()` across three lines. Adding a search loop inside that would make the back-button logic much harder to read. A pure helper on two inputs also leaves the selection rule easy to reason about on its own. The caller keeps the `isOK` check, the service null check and the disconnect exactly where they are, then calls the new method, and `finish()` still follows in every case.

The key string is now built in one place. I am adding a constant for the "lastconnectdevice" prefix and a private `getLastDeviceKey()` that appends the user's phone number. Both the read and the write use it. The old code spelled the concatenation out twice, once on a single line and once wrapped over several. With the read now driving a decision, a mismatch between the two spellings would silently break the feature. The resulting key text is identical to today's, so what is already saved on devices keeps being found, and other code reading the same preference sees the same format.

Some things stay as they are. If `getUserCars()` returns null or an empty list, the helper returns null, the new method returns early, nothing is selected or scanned, and the screen still finishes. That matches the existing comment about a null or empty list. The scan condition is carried over verbatim: Bluetooth on, auto-bond on, and the service re-checked for null because disconnecting may have side effects. The step-1 branch, `showNext`, `showLast` and `showFragment` are untouched. The back test that presses back twice from step 1 still walks back to step 0 and then finishes.

I considered reading the session's current device before the disconnect instead of the preference. The session's current device is probably already switched to the new device during step 0, so it would carry the same problem as the preference with less certainty about what it holds. The preference is what the code already reads, and it is the value the code writes for exactly this purpose, so I am staying with it.

The header comment at the top of the class says leaving step 0 points the session "back at the user's first saved car". That becomes false, so I am rewording it to describe the last-connected car with a fallback to the first. The inline comments inside the old block describing the MAC save move into the new method in a shorter form. I am also extending the Chinese note on `onBackPressed` so it mentions the reconnection, and replacing the "重连第一个绑定的设备" comment at the call site. That comment would now understate what happens.

Callers see no difference in signatures. `startAct`, `getCurrentProgress`, `showNext`, `showLast`, `tvNext`, `carInfo` and `isOK` stay as they are. The fragments still set `isOK` and call `onBackPressed` the same way. The one behavioural difference a user notices is which car gets reconnected and scanned after backing out of the first step. It also means the stored last device is no longer overwritten with car 0 when a different saved car was in use.

A test should pin down the selection rule on its own. It should cover a stored MAC matching the second car, including the case where the stored value differs only in letter case, and a stored MAC matching no car. It should also cover an empty stored value, a null or empty car list returning null, and a list with a null entry before the match. An activity-level test should leave step 0 with `isOK` false and a stored MAC for the second car. It should then check that the preference still holds that MAC afterwards and that the session's current device is that car.

@@ -4,8 +4,9 @@
  * in a single fragment transaction. Fragments move the steps forward with showNext and back with
  * showLast. The back button goes through onBackPressed, which either steps back or closes the
  * screen. Leaving from the first step without isOK set disconnects the current Bluetooth device
- * and points the session back at the user's first saved car, scanning for it when Bluetooth and
- * auto-bond are both on.
+ * and points the session back at the car that was connected last, as long as it is still one of
+ * the user's saved cars, and otherwise at the first saved car. It scans for that car when
+ * Bluetooth and auto-bond are both on.
  */
 package com.galmetro.www.ui.activity.bind;
 
@@ -63,6 +64,12 @@
      */
     private int currentProgress = 0;//当前是第几步，0，1
 
+    /**
+     * Prefix of the preference key holding the last connected device's MAC; the user's phone
+     * number is appended to it.
+     */
+    private static final String LAST_DEVICE_KEY_PREFIX = "lastconnectdevice";
+
     public CarInfo carInfo;
     /**
      * When true, back from step 1 closes the screen instead of stepping back, and back from step 0
@@ -125,6 +132,13 @@
         return currentProgress;
     }
 
+    /**
+     * 上次连接设备在SP中保存的key，由前缀和当前用户的手机号组成
+     */
+    private String getLastDeviceKey() {
+        return LAST_DEVICE_KEY_PREFIX + SessionManager.getInstance().getUserInfo().getPhone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind;
@@ -148,6 +162,7 @@
 
     /**
      * 手机上的返回键按下需要处理退出
+     * 第一步未完成绑定时退出，会重连之前连接的车辆，找不到则重连第一个绑定的车辆
      */
     @Override
     public void onBackPressed() {
@@ -157,34 +172,8 @@
                 if (!isOK) {
                     if (BLEService.getBLEService() != null) {
                         BLEService.getBLEService().disconnectBLEDevice(false);
-                        //重连第一个绑定的设备
-                        List<UserCar> userCars = SessionManager.getInstance().getUserCars();
-                        String macAddress = (String) SPUtils.get(BindActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), "");
-                        UserCar userCar = null;
-                        // A null or empty car list leaves userCar null, so no device is selected
-                        // or scanned, but the screen still finishes below.
-                        if (userCars != null && userCars.size() > 0) {
-                            userCar = userCars.get(0);
-                        }
-
-                        if (userCar != null) {
-                            //设置要连接的蓝牙
-                            SessionManager.getInstance().setCurrentDevice(userCar.getMac(), userCar.getName());
-                            // The first car's MAC is saved under a key built from the logged-in
-                            // user's phone number, next to the session's current device.
-                            SPUtils.put(BindActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo
-                                            ().
-                                            getPhone(),
-                                    userCar.getMac());
-                            // The scan starts only when Bluetooth is on, auto-bond is enabled and
-                            // the service instance still exists.
-                            if (SystemStatusCheckUtils.isBleOn() && SessionManager.getInstance().isAutoBond() && BLEService
-                                    .getBLEService() !=
-                                    null) {
-                                BLEService.getBLEService().startScanWithMac();
-                            }
-                        }
-
+                        //重连之前连接的设备，不在绑定列表中则重连第一个绑定的设备
+                        reconnectPreviousCar();
                     }
                 }
                 finish();
@@ -227,5 +216,48 @@
         showFragment();
     }
 
+    /**
+     * 退出绑定时重连之前使用的车辆
+     */
+    private void reconnectPreviousCar() {
+        List<UserCar> userCars = SessionManager.getInstance().getUserCars();
+        String macAddress = (String) SPUtils.get(BindActivity.this, getLastDeviceKey(), "");
+        // A null or empty car list gives no car, so no device is selected or scanned, but the
+        // screen still finishes in onBackPressed.
+        UserCar userCar = findCarToReconnect(userCars, macAddress);
+        if (userCar == null) {
+            return;
+        }
+
+        //设置要连接的蓝牙
+        SessionManager.getInstance().setCurrentDevice(userCar.getMac(), userCar.getName());
+        // The chosen car's MAC is saved as the last device, next to the session's current device.
+        SPUtils.put(BindActivity.this, getLastDeviceKey(), userCar.getMac());
+        // The scan starts only when Bluetooth is on, auto-bond is enabled and the service
+        // instance still exists.
+        if (SystemStatusCheckUtils.isBleOn() && SessionManager.getInstance().isAutoBond()
+                && BLEService.getBLEService() != null) {
+            BLEService.getBLEService().startScanWithMac();
+        }
+    }
+
+    /**
+     * Picks the saved car whose MAC matches the last connected one, ignoring letter case, and
+     * falls back to the first saved car when none matches or nothing was stored.
+     */
+    private static UserCar findCarToReconnect(List<UserCar> userCars, String macAddress) {
+        if (userCars == null || userCars.isEmpty()) {
+            return null;
+        }
+        if (macAddress != null && macAddress.length() > 0) {
+            for (UserCar car : userCars) {
+                if (car != null && macAddress.equalsIgnoreCase(car.getMac())) {
+                    return car;
+                }
+            }
+        }
+        return userCars.get(0);
+    }
+
 
 }
